Tapping twice in quick succession to add a friend or create a class challenge starts the request twice, which can leave the user with duplicate challenges. While one such request is running, further attempts at the same action should be ignored. Once it ends, however it ends, the action must be available again, including when a friend request fails with an exception.

Both actions raise their busy flag synchronously and then launch a coroutine, but neither looks at the flag first. isAddingFriend and isCreatingChallenge therefore only tell the dialogs what to show. A dialog can disable its button only after it has recomposed with the new value, so a second tap handled before that recomposition writes true over true and launches a second coroutine. There is a follow-on fault as well: whichever coroutine finishes first sets the flag to false while the other is still running, so the busy state disappears too early.

Take two quick taps that submit a challenge. Under the present lines the first call changes isCreatingChallenge.value from false to true and launches, and the second call finds true, sets true again and also launches, so two challenges are requested. With the check in place, the second call reads true and returns before it launches anything, so one challenge is requested. The check can rely on the flag because it is written before the launch, so a later call on the same thread already sees it.

Once the flag decides whether a request may start, a flag that stays set becomes a lock. For challenges that is already covered, since the finally block resets isCreatingChallenge; I only want its comment to say that the next submission depends on it. The friend request is different: isAddingFriend is reset by a plain statement after sendFriendRequestFromClass. If that call throws or is cancelled, the reset never runs. Today isAddingFriend then stays true, and with the check alone every later friend request would be dropped silently. The reset therefore has to move into a finally block. An exception still propagates as it does now, because I add no catch.

I could keep the Job of the running request and test whether it is active, but that would need a second record of something the flags already express, and the two could disagree. Disabling the buttons more eagerly in the dialogs would not close the gap either, because that still waits for a recomposition. Returning early in the action itself is the smallest change that covers any way of triggering it. The friend flag is a single value for the whole state, so a request for another member is ignored too while one is running; that fits a flag that already marks the action as a whole as busy.

A test should call each action twice before the coroutine scope runs and expect exactly one request, then let that request finish and expect a further call to go through. For friend requests, it should also make the service throw and check that isAddingFriend is false afterwards, provided sendFriendRequestFromClass lets the exception out, which still has to be checked; cancelling the scope mid-request is the other way to reach that path. Fields written to the state during the request must survive the reset, which still copies the current state.

@@ -144,12 +144,19 @@
     strings: StringResources,
     snackbarMessage: MutableState<String?>,
 ) {
+    // A second tap can arrive before the dialog has recomposed with the flag; it must not send
+    // another request.
+    if (state.value.isAddingFriend) return
     state.value = state.value.copy(isAddingFriend = true)
     coroutineScope.launch {
-        sendFriendRequestFromClass(friendApiService, strings, state, snackbarMessage)
-        // The flag is cleared by copying the state as it stands after the request, so fields
-        // written in the meantime are kept.
-        state.value = state.value.copy(isAddingFriend = false)
+        try {
+            sendFriendRequestFromClass(friendApiService, strings, state, snackbarMessage)
+        } finally {
+            // The flag is cleared even if the request throws or is cancelled, because a flag left
+            // set would block every later request. It is cleared by copying the state as it stands
+            // after the request, so fields written in the meantime are kept.
+            state.value = state.value.copy(isAddingFriend = false)
+        }
     }
 }
 
@@ -185,6 +192,9 @@
     gameTypeName: String,
     difficultyName: String,
 ) {
+    // A second tap can arrive before the dialog has recomposed with the flag; it must not create
+    // another challenge.
+    if (isCreatingChallenge.value) return
     isCreatingChallenge.value = true
     coroutineScope.launch {
         try {
@@ -207,7 +217,8 @@
             // this tag and message, before it is stored.
             state.value = state.value.copy(error = e.toLoggedAppError("ClassDetailScreen", "Failed to create challenge"))
         } finally {
-            // finally clears the flag on success and on both error paths.
+            // finally clears the flag on success and on both error paths; the next submission is
+            // accepted only once it is cleared.
             isCreatingChallenge.value = false
         }
     }
